The visit screen looks up street addresses with the platform Geocoder on the main thread. This happens whenever a location fix arrives, when the refresh item or a settings result asks for an address, and again on every check-in or check-out tap. Each lookup is a network round trip. On a slow connection the screen freezes, and it can hit an "application not responding" stop right at the moment a visit is being saved.

Address lookups should run in the background so the screen stays responsive. The saved data, the messages and the validation order should not change, and a second tap during a pending save should not create a second record.

Today every path that needs an address calls getAddress directly on the calling thread, and that thread is always the main one. onLocationReady runs the lookup before it calls updateUi with source 1. The check-in and check-out click listeners run it after validation, just before saveData. updateUi runs it itself for any source other than 1, and that is how the settings result and the refresh item reach it. getAddress builds a Geocoder and calls getFromLocation, which is blocking network I/O. The method checks nothing about the network beforehand, so a slow or half-working network stalls the UI thread for as long as the lookup takes. For a check-in that means a frozen screen between the tap and the navigation back to the list.

I want a single background path for lookups, with results delivered back on the main thread. A single-thread ExecutorService fits well. It already sits in java.util.concurrent, and because it runs one task at a time, answers come back in the order they were requested. So if onLocationReady queues a lookup and a refresh queues another right after, the later request is also the later answer. No request counter is needed to drop stale results. A Handler on the main Looper posts the result back. I create the executor in onCreate and shut it down in a new onDestroy, which also clears pending posts from the handler.

One option would be to keep getAddress synchronous and wrap each call site in its own thread. That would give four copies of the same threading code. Instead I add one private helper, resolveAddress, which takes a location and a small callback interface. It copies the location with the Location copy constructor, so a later mutation of the tracker's object cannot change what gets looked up. It takes the application context while still on the main thread. The worker then calls getAddress and getAddressLine. The callback receives the address line, which is "" when nothing was found, or null when the lookup threw. Keeping failure distinct from "found nothing" lets updateUi keep its old rule that a failed lookup leaves the address text unchanged.

getAddress currently uses getActivity() to build the Geocoder. On a worker thread that could return null if the fragment detaches in the meantime. So getAddress now takes the context as a parameter, and resolveAddress passes the application context. Its rounding and its zero-coordinate rule stay as they are. I update its comment, because resolveAddress is now the only caller that catches the rethrown exception.

resolveAddress catches Exception, not only IOException. On the main thread, a runtime exception from the Geocoder would have crashed the screen. On the executor it would reach the worker thread's uncaught exception handler, which on Android stops the app, and the callback would never run. That would lose a pending save. Treating any failure as a failed lookup (null) keeps the flow moving. Before delivering, the posted runnable checks isAdded() and getView(). That way a result that arrives after the user has left, or after a successful save has replaced the fragment, touches no views. resolveAddress also returns quietly if the executor is already shut down, so a late location callback after onDestroy cannot cause a rejected submission.

updateUi no longer throws IOException, because it no longer does I/O itself. That matters for compilation: the try/catch blocks around updateUi in onLocationReady, onActivityResult and the refresh handler catch a checked exception that would no longer be thrown, and javac rejects that. Those wrappers go away. updateUi still writes sTime into the in or out time field according to visitStatus. It still leaves the address alone for a null or zero location, and for any status other than PENDING or CHECKED_IN. For source 1 it shows strAddress straight away through a small showAddress helper that picks tvInLocation or tvOutLocation. For other sources it hides the progress bar at once and shows the address when the background answer arrives, unless that answer is null. Both source-0 callers already work with the bar hidden: the settings result hides it before calling updateUi, and the refresh item never shows it. So hiding it up front changes nothing visible.

onLocationReady keeps its structure. It stores mLocation immediately, so the buttons can validate against the new fix without waiting. Offline, it sets strAddress to "" and calls updateUi with source 1, as before. Online, it queues a lookup, and the callback sets strAddress (null becomes "", as getAddressLine gave for a null list before) and then calls updateUi with source 1 on the fix that was looked up.

The button handlers need the most care. Validation stays in the same order with the same messages: internet, automatic date and time, provider enabled, non-zero fix, and for check-in a non-empty purpose. After validation passes, I capture everything the save needs as final locals at tap time: a copy of the fix, the coordinate strings, sTime, the purpose and the yyyy-MM-dd date from dNow. Then I show the progress bar and queue the lookup. The callback clears the saving state, hides the bar, sets strAddress and calls saveData with the same arguments as before. For check-in it also computes the distance inside the callback, using the same rebuild-from-strings logic.

Because the save is now deferred, a second tap while the lookup is in flight would queue a second save. For check-in that means a second insert with a fresh GUID. So I add an isSaving flag. A tap that passes validation while it is set is simply ignored. The flag is cleared when the callback runs, before saveData. If the insert or update fails, the existing snackbar appears and the user can tap again. If the fragment goes away before the answer, the flag stays set, but that instance is never used again.

A concrete example is a check-in at 12.34521, 77.01234 while online. Today the tap rounds to 12.346 and 77.013 and blocks in getFromLocation until the service answers. With a slow network the UI thread hangs for the whole wait, and only then does insertVisitLogData run. With the new code the tap returns immediately with the bar visible, and the worker does the same rounded lookup. Say it returns one address whose first line is "MG Road, Bengaluru". The callback then calls saveData with that address, the checkInTime captured at the tap (still sTime from view creation), the same coordinate strings "12.34521" and "77.01234", and distance "0.0" when mLastVisitLocation is null. The stored record is identical to what the old code would have written.

A second example is a refresh on a checked-in visit where the Geocoder throws. Today updateUi sets tvCheckOutTime, then getAddress throws. The refresh handler prints the stack trace, and tvOutLocation keeps whatever it showed. With the new code tvCheckOutTime is set, the bar is hidden, and the callback later receives null, so tvOutLocation again keeps its text. The visible outcome is the same, except that the screen stays usable in the meantime.

Some edge cases. A check-out tapped on a new-visit screen still ends in "Today's check-in log not found!", just after the lookup instead of before it. A check-out on a completed record cannot happen because its buttons are hidden. A zero-coordinate fix never reaches the lookup from the buttons, because validation rejects it first. From updateUi it is filtered by the hasFix check. Callers pass the same arguments as before, since the fragment is still constructed with no arguments and loaded into layout_container, and its class name is unchanged.

For tests, the points worth pinning down are these. A check-in tap does not call saveData until the looked-up address has been posted back. Two rapid taps produce exactly one insert. A lookup failure still saves with an empty address. A result that arrives after the fragment has left updates no views. With a Robolectric-style setup, one can drive the main looper and assert on the navigation to the visit list with "IsSaved" set, as the existing attendance test already checks which fragment occupies layout_container.

I also refresh the class header comment so that it says the Geocoder runs off the main thread and the write happens once the address has arrived. The other comments whose claims changed are the ones in updateUi, getAddress, onLocationReady and the check-in handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in and check-out screen for one visit. It loads a new or existing visit from the
  * local database, gets the device location through a Play services helper, turns coordinates into
- * an address with the platform Geocoder, and writes a check-in insert or a check-out update
- * through DBHelper. The lifecycle order matters: onCreate builds the storage, database and
+ * an address with the platform Geocoder on a background thread, and writes a check-in insert or
+ * a check-out update through DBHelper once that address has arrived. The lifecycle order
+ * matters: onCreate builds the storage, database and
  * location helpers, onCreateView binds the views before processIntent fills them and the buttons
  * get listeners, and onStart connects the location client. Each location path (onLocationReady,
  * the settings-resolution result and the refresh item) ends in updateUi, which fills the in or out
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitDetailsFragment extends Fragment implements OnLocationReadyListener {
     private static final String TAG = "VisitDetails";
@@ -150,10 +155,29 @@
      * item reads it; both buttons call the LocationManager-based method of the same name instead.
      */
     private boolean isLocationEnabled = true;
+    /**
+     * Runs the Geocoder lookups one at a time off the main thread, so results arrive in the order
+     * they were asked for. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Delivers lookup results back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a check-in or check-out tap until its address lookup returns, so a second tap
+     * cannot start a second save.
+     */
+    private boolean isSaving = false;
+
+    /** Receives a looked-up address on the main thread, or null when the lookup failed. */
+    private interface AddressCallback {
+        void onAddress(String address);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Address lookups are network calls, so they never run on the main thread.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // Runs before any view exists, so the user, channel and database helper are ready when
         // initViews sets the subtitle and processIntent reads the database.
         initInstances();
@@ -190,6 +214,16 @@
         if (locationTracker != null) {
             // Location updates stop while the fragment is not visible, and onStart reconnects.
             locationTracker.stopLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped, and no lookup is started or delivered after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
         }
     }
 
@@ -221,23 +255,21 @@
             mLocation = location;
             //  Resolve the address of the current location
             if (NetworkHelper.isConnectedToInternet(getActivity())) {
-                List<Address> addresses = null;
-                try {
-                    addresses = getAddress(mLocation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed lookup or one without an address leaves the address empty, as offline.
-                strAddress = getAddressLine(addresses);
+                // The lookup runs in the background. A failed lookup or one without an address
+                // leaves the address empty, as offline.
+                final Location fix = mLocation;
+                resolveAddress(fix, new AddressCallback() {
+                    @Override
+                    public void onAddress(String address) {
+                        strAddress = address != null ? address : "";
+                        // Source 1 makes updateUi show the strAddress just resolved instead of
+                        // running the Geocoder a second time.
+                        updateUi(fix, 1);
+                    }
+                });
             } else {
                 strAddress = "";
-            }
-            try {
-                // Source 1 makes updateUi show the strAddress just resolved instead of running the
-                // Geocoder a second time.
                 updateUi(mLocation, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -354,43 +386,52 @@
                             // Both coordinates must be non-zero. A fix at exactly 0.0 latitude or
                             // longitude is rejected as missing.
                             if (mLocation != null && mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0) {
-                                String checkInTime = sTime;
-                                String purpose = etPurpose.getText().toString();
+                                final String checkInTime = sTime;
+                                final String purpose = etPurpose.getText().toString();
                                 if (purpose.length() > 0) {
-                                    double latitude = mLocation.getLatitude();
-                                    double longitude = mLocation.getLongitude();
-                                    String strLatitude = String.valueOf(latitude);
-                                    String strLongitude = String.valueOf(longitude);
-                                    List<Address> addresses = null;
-                                    try {
-                                        // The address is looked up again at tap time. A failed
-                                        // lookup leaves the address as "", and the save still goes
-                                        // ahead.
-                                        addresses = getAddress(mLocation);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // A tap while an earlier save is still waiting for its address
+                                    // is ignored, so only one record is inserted.
+                                    if (isSaving) {
+                                        return;
                                     }
-                                    strAddress = getAddressLine(addresses);
-                                    //  Distance between the current and the last visit location
-                                    float distance = 0;
-                                    if (mLastVisitLocation != null) {
-                                        // The copy is rebuilt from the string form of the
-                                        // coordinates. The provider name only labels it, and
-                                        // distanceTo returns metres as a float.
-                                        Location newLocation = new Location("NewVisit");
-                                        newLocation.setLatitude(Double.parseDouble(strLatitude));
-                                        newLocation.setLongitude(Double.parseDouble(strLongitude));
-                                        distance = mLastVisitLocation.distanceTo(newLocation);
-                                    }
+                                    final Location fix = new Location(mLocation);
+                                    double latitude = fix.getLatitude();
+                                    double longitude = fix.getLongitude();
+                                    final String strLatitude = String.valueOf(latitude);
+                                    final String strLongitude = String.valueOf(longitude);
                                     // The stored date uses yyyy-MM-dd, unlike the dd-MM-yyyy sDate
                                     // shown on screen. It is taken from dNow, so it is the date
                                     // when the view was created.
-                                    String formattedDate = ValueFormatter.getDate("yyyy-MM-dd", dNow);
-                                    // On check-in all out-time arguments are null, and the in-time
-                                    // coordinates go into the X (latitude) and Y (longitude)
-                                    // slots.
-                                    saveData(true, formattedDate, checkInTime, null, strAddress, null, strLatitude,
-                                            strLongitude, null, null, purpose, String.valueOf(distance));
+                                    final String formattedDate = ValueFormatter.getDate("yyyy-MM-dd", dNow);
+                                    isSaving = true;
+                                    mUiHelper.showProgressBar();
+                                    // The address is looked up again at tap time, in the
+                                    // background. A failed lookup leaves the address as "", and
+                                    // the save still goes ahead once the lookup returns.
+                                    resolveAddress(fix, new AddressCallback() {
+                                        @Override
+                                        public void onAddress(String address) {
+                                            isSaving = false;
+                                            mUiHelper.hideProgressBar();
+                                            strAddress = address != null ? address : "";
+                                            //  Distance between the current and the last visit location
+                                            float distance = 0;
+                                            if (mLastVisitLocation != null) {
+                                                // The copy is rebuilt from the string form of the
+                                                // coordinates. The provider name only labels it, and
+                                                // distanceTo returns metres as a float.
+                                                Location newLocation = new Location("NewVisit");
+                                                newLocation.setLatitude(Double.parseDouble(strLatitude));
+                                                newLocation.setLongitude(Double.parseDouble(strLongitude));
+                                                distance = mLastVisitLocation.distanceTo(newLocation);
+                                            }
+                                            // On check-in all out-time arguments are null, and the
+                                            // in-time coordinates go into the X (latitude) and Y
+                                            // (longitude) slots.
+                                            saveData(true, formattedDate, checkInTime, null, strAddress, null, strLatitude,
+                                                    strLongitude, null, null, purpose, String.valueOf(distance));
+                                        }
+                                    });
                                 } else {
                                     Snackbar.make(rootLayout, "Enter purpose for today's visit", Snackbar.LENGTH_SHORT).show();
                                 }
@@ -430,22 +471,31 @@
                             // The same non-zero fix rule as check-in applies before any address
                             // lookup.
                             if (mLocation != null && mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0) {
-                                double latitude = mLocation.getLatitude();
-                                double longitude = mLocation.getLongitude();
-                                String strLatitude = String.valueOf(latitude);
-                                String strLongitude = String.valueOf(longitude);
-                                List<Address> addresses = null;
-                                try {
-                                    addresses = getAddress(mLocation);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // As with check-in, a tap during a pending save is ignored.
+                                if (isSaving) {
+                                    return;
                                 }
-                                strAddress = getAddressLine(addresses);
-                                String formattedDate = ValueFormatter.getDate("yyyy-MM-dd", dNow);
-                                // Check-out passes the visit date in the yyyy-MM-dd form that
-                                // check-in stores. Only the out-time time, address and
-                                // coordinates are filled.
-                                saveData(false, formattedDate, null, sTime, null, strAddress, null, null, strLatitude, strLongitude, null, null);
+                                final Location fix = new Location(mLocation);
+                                double latitude = fix.getLatitude();
+                                double longitude = fix.getLongitude();
+                                final String strLatitude = String.valueOf(latitude);
+                                final String strLongitude = String.valueOf(longitude);
+                                final String checkOutTime = sTime;
+                                final String formattedDate = ValueFormatter.getDate("yyyy-MM-dd", dNow);
+                                isSaving = true;
+                                mUiHelper.showProgressBar();
+                                resolveAddress(fix, new AddressCallback() {
+                                    @Override
+                                    public void onAddress(String address) {
+                                        isSaving = false;
+                                        mUiHelper.hideProgressBar();
+                                        strAddress = address != null ? address : "";
+                                        // Check-out passes the visit date in the yyyy-MM-dd form that
+                                        // check-in stores. Only the out-time time, address and
+                                        // coordinates are filled.
+                                        saveData(false, formattedDate, null, checkOutTime, null, strAddress, null, null, strLatitude, strLongitude, null, null);
+                                    }
+                                });
                             } else {
                                 Snackbar.make(rootLayout, "Please refresh Location", Snackbar.LENGTH_SHORT).show();
                             }
@@ -603,7 +653,43 @@
         }
     }
 
-    private List<Address> getAddress(Location location) throws IOException {
+    /**
+     * Looks up the address of a copy of the location on the geocoding thread and hands the first
+     * address line to the callback on the main thread. The callback gets "" when nothing was found
+     * and null when the lookup failed. Nothing is delivered once the fragment has lost its view.
+     */
+    private void resolveAddress(Location location, final AddressCallback callback) {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        // The context is taken on the main thread, since getActivity() may be null by the time
+        // the worker runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final Location target = location != null ? new Location(location) : null;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String address;
+                try {
+                    address = getAddressLine(getAddress(appContext, target));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    address = null;
+                }
+                final String result = address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            callback.onAddress(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Address> getAddress(Context context, Location location) throws IOException {
         List<Address> addresses = null;
         // A null location or a zero coordinate returns null, which getAddressLine turns into "".
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
@@ -613,11 +699,11 @@
             double longitude = getDecimal(location.getLongitude());
             try {
                 // Asks for at most one result, since getAddressLine reads only the first.
-                addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                // The failure is logged and then rethrown. Every caller catches it and continues
-                // with a null list.
+                // The failure is logged and then rethrown. resolveAddress catches it and reports
+                // the lookup as failed.
                 throw e;
             }
 
@@ -729,11 +815,7 @@
                         final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
                         isLocationEnabled = states.isLocationPresent();
                         mLocation = locationTracker.getLastBestLocation();
-                        try {
-                            updateUi(mLocation, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        updateUi(mLocation, 0);
                         break;
                     default:
                         // Declining sets the flag false, so the next refresh shows the settings
@@ -770,36 +852,48 @@
      *
      * @param location current location
      * @param source   1 to use the already resolved address, otherwise the address is looked up
-     */
-    private void updateUi(Location location, int source) throws IOException {
+     *                 in the background and shown when it arrives
+     */
+    private void updateUi(Location location, int source) {
         // The time shown is always sTime from when the view was built, not the current time. A
         // zero or null location still updates the time but leaves the address text unchanged.
         if (visitStatus == Constants.VisitStatus.PENDING) {
             tvCheckInTime.setText(sTime);
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                // Source 1 reuses strAddress, already resolved in onLocationReady. Any other value
-                // runs a new Geocoder lookup, whose IOException reaches the caller.
-                if (source == 1) {
-                    tvInLocation.setText(strAddress);
-                } else {
-                    List<Address> addresses = getAddress(location);
-                    tvInLocation.setText(getAddressLine(addresses));
-                }
-            }
         } else if (visitStatus == Constants.VisitStatus.CHECKED_IN) {
             tvCheckOutTime.setText(sTime);
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                if (source == 1) {
-                    tvOutLocation.setText(strAddress);
-                } else {
-                    List<Address> addresses = getAddress(location);
-                    tvOutLocation.setText(getAddressLine(addresses));
+        }
+        boolean hasFix = location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+        if (!hasFix || (visitStatus != Constants.VisitStatus.PENDING
+                && visitStatus != Constants.VisitStatus.CHECKED_IN)) {
+            mUiHelper.hideProgressBar();
+            return;
+        }
+        if (source == 1) {
+            // Source 1 reuses strAddress, already resolved in onLocationReady.
+            showAddress(strAddress);
+            mUiHelper.hideProgressBar();
+        } else {
+            // Any other value runs a new lookup in the background. The bar is hidden at once, and
+            // a failed lookup leaves the address text as it was.
+            mUiHelper.hideProgressBar();
+            resolveAddress(location, new AddressCallback() {
+                @Override
+                public void onAddress(String address) {
+                    if (address != null) {
+                        showAddress(address);
+                    }
                 }
-            }
-        }
-        // Reached in every status except when the lookup throws, in which case the caller's catch
-        // leaves the bar as it was.
-        mUiHelper.hideProgressBar();
+            });
+        }
+    }
+
+    /** Writes the address into the in or out location field, whichever visitStatus leaves open. */
+    private void showAddress(String address) {
+        if (visitStatus == Constants.VisitStatus.PENDING) {
+            tvInLocation.setText(address);
+        } else if (visitStatus == Constants.VisitStatus.CHECKED_IN) {
+            tvOutLocation.setText(address);
+        }
     }
 
     /**************************************************************************
@@ -838,11 +932,8 @@
                 // null result asks the user to try again.
                 mLocation = locationTracker.getLastBestLocation();
                 if (mLocation != null) {
-                    try {
-                        updateUi(mLocation, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The time shows at once, and the address follows when its lookup returns.
+                    updateUi(mLocation, 0);
                 } else {
                     Snackbar.make(rootLayout, "Location is not available. Pls try again.", Snackbar.LENGTH_SHORT).show();
                 }
